An operation type only gives callers its own text. Several types clearly form families: the four REF_SYS_* operations and the nine PROVIDE_PERSONAL_* ones. A screen that wants one icon, title or filter for a whole family has to list every member itself or compare text prefixes, and such a list goes stale when a type is added.

Let callers ask any operation type which family it belongs to: REF_SYS, personal data, or neither. Every type must give an answer. Constant names, their order, their values and their JSON names must stay as they are.

Each constant here carries a single piece of data, the string passed to its constructor, and getValue() hands it back. The class comment says that this string always equals name(), so the type currently tells a caller nothing beyond its own identity. That is enough to read a transaction from JSON, but not to answer the next question a history view asks: what sort of operation this is.

The families are already there in the naming. REF_SYS_LEADER_REWARD, REF_SYS_FOLLOWER_REWARD and REF_SYS_SHOP_FOLLOWER_REWARD stand together, yet REF_SYS_LEADER_REGULAR_REWARD sits apart from them, after the PROVIDE_PERSONAL_* run. So neither position nor a range of ordinals identifies the family, and somebody who writes the list by hand can easily miss the fourth one. The nine PROVIDE_PERSONAL_* constants are contiguous, but a caller still has to spell out all nine to treat them alike.

The cheapest route would be a pair of methods that test value.startsWith("REF_SYS_") and value.startsWith("PROVIDE_PERSONAL_"). I decide against it. It makes the spelling of a wire value carry meaning, and a future operation that belongs to a family but is named differently would be sorted wrongly with no obvious place to correct it. A switch inside a getter has a similar drawback, because the membership would live far from the constant it describes. Stating the family in the constant's own declaration keeps the fact where a maintainer looks when adding a neighbour.

So I give the enum a second final field, group, of a small nested enum called Group with REF_SYS, PERSONAL_DATA and OTHER, and expose it through getGroup(). One enum result suits callers better than a row of boolean methods: the families exclude each other, and a caller can switch on the answer or use it as a key. I keep the name REF_SYS as the constants spell it, so the link between the two is plain.

Most operations have no family, and I do not want to touch their declarations just to say so. The one-argument constructor therefore stays and delegates to the new two-argument one with Group.OTHER. That also guarantees getGroup() is never null. The price is that a new REF_SYS_* constant declared with one argument compiles quietly as OTHER. I accept that, since demanding the argument everywhere would add noise to every unrelated constant, and a small test can catch the slip.

Take REF_SYS_LEADER_REGULAR_REWARD. Today getValue() returns "REF_SYS_LEADER_REGULAR_REWARD" and there is nothing else to ask; afterwards getValue() returns the same string and getGroup() returns Group.REF_SYS, the same answer REF_SYS_LEADER_REWARD gives. PROVIDE_PERSONAL_EMAIL likewise keeps its value and answers Group.PERSONAL_DATA. REGISTRATION stands between the two runs and might be mistaken for a profile step, but it carries neither prefix, so it keeps its one-argument form and answers Group.OTHER.

Compatibility matters more than usual, because OperationAndAccountingSwitchMap indexes an array by OperationTypeEnum.CASH_BACK.ordinal(). I neither insert nor reorder constants of the outer enum, so every ordinal is what it was. The SerializedName annotations are untouched as well, so the operationType field in TransactionDetails maps from the same JSON names. Gson represents an enum constant by its name, which means the additional field does not turn up in serialized output.

One language detail deserves a check: the constants pass Group members to their constructor while the outer enum is still being initialised. That is safe, since Group is a class of its own, is initialised on first use, and refers back to nothing in OperationTypeEnum. If I also gave Group a stored list of its members, the two initialisers would depend on each other and the order would start to matter. I leave such a list out; a caller who needs one can filter values() by getGroup().

A test should walk over values() and assert that a value beginning with REF_SYS_ gives Group.REF_SYS, one beginning with PROVIDE_PERSONAL_ gives Group.PERSONAL_DATA, and anything else gives Group.OTHER. Using the prefix is fine there, as it checks today's naming against the declarations and would flag the forgotten argument described above. The same loop can assert that getValue() still equals name(), which the class comment promises. That comment stays true, and I extend it to mention the family and that it is not part of what the server sends.

@@ -4,6 +4,8 @@
 
 /**
  * What a balance-history transaction was for ("operation_type"). Every constant's value equals its name().
+ * Operations that belong together share a {@link Group}, which is known from the type alone
+ * and is not part of the server's response.
  */
 public enum OperationTypeEnum {
 
@@ -32,33 +34,33 @@
     @SerializedName("SYSTEM_GIFT")
     SYSTEM_GIFT("SYSTEM_GIFT"),
     @SerializedName("REF_SYS_LEADER_REWARD")
-    REF_SYS_LEADER_REWARD("REF_SYS_LEADER_REWARD"),
+    REF_SYS_LEADER_REWARD("REF_SYS_LEADER_REWARD", Group.REF_SYS),
     @SerializedName("REF_SYS_FOLLOWER_REWARD")
-    REF_SYS_FOLLOWER_REWARD("REF_SYS_FOLLOWER_REWARD"),
+    REF_SYS_FOLLOWER_REWARD("REF_SYS_FOLLOWER_REWARD", Group.REF_SYS),
     @SerializedName("REF_SYS_SHOP_FOLLOWER_REWARD")
-    REF_SYS_SHOP_FOLLOWER_REWARD("REF_SYS_SHOP_FOLLOWER_REWARD"),
+    REF_SYS_SHOP_FOLLOWER_REWARD("REF_SYS_SHOP_FOLLOWER_REWARD", Group.REF_SYS),
     @SerializedName("REGISTRATION")
     REGISTRATION("REGISTRATION"),
     @SerializedName("PROVIDE_PERSONAL_FIRST_NAME")
-    PROVIDE_PERSONAL_FIRST_NAME("PROVIDE_PERSONAL_FIRST_NAME"),
+    PROVIDE_PERSONAL_FIRST_NAME("PROVIDE_PERSONAL_FIRST_NAME", Group.PERSONAL_DATA),
     @SerializedName("PROVIDE_PERSONAL_PATRONYMIC")
-    PROVIDE_PERSONAL_PATRONYMIC("PROVIDE_PERSONAL_PATRONYMIC"),
+    PROVIDE_PERSONAL_PATRONYMIC("PROVIDE_PERSONAL_PATRONYMIC", Group.PERSONAL_DATA),
     @SerializedName("PROVIDE_PERSONAL_FAMILY_NAME")
-    PROVIDE_PERSONAL_FAMILY_NAME("PROVIDE_PERSONAL_FAMILY_NAME"),
+    PROVIDE_PERSONAL_FAMILY_NAME("PROVIDE_PERSONAL_FAMILY_NAME", Group.PERSONAL_DATA),
     @SerializedName("PROVIDE_PERSONAL_EMAIL")
-    PROVIDE_PERSONAL_EMAIL("PROVIDE_PERSONAL_EMAIL"),
+    PROVIDE_PERSONAL_EMAIL("PROVIDE_PERSONAL_EMAIL", Group.PERSONAL_DATA),
     @SerializedName("PROVIDE_PERSONAL_PHONE")
-    PROVIDE_PERSONAL_PHONE("PROVIDE_PERSONAL_PHONE"),
+    PROVIDE_PERSONAL_PHONE("PROVIDE_PERSONAL_PHONE", Group.PERSONAL_DATA),
     @SerializedName("PROVIDE_PERSONAL_ADDRESS")
-    PROVIDE_PERSONAL_ADDRESS("PROVIDE_PERSONAL_ADDRESS"),
+    PROVIDE_PERSONAL_ADDRESS("PROVIDE_PERSONAL_ADDRESS", Group.PERSONAL_DATA),
     @SerializedName("PROVIDE_PERSONAL_BIRTH_DATE")
-    PROVIDE_PERSONAL_BIRTH_DATE("PROVIDE_PERSONAL_BIRTH_DATE"),
+    PROVIDE_PERSONAL_BIRTH_DATE("PROVIDE_PERSONAL_BIRTH_DATE", Group.PERSONAL_DATA),
     @SerializedName("PROVIDE_PERSONAL_IS_MARRIED")
-    PROVIDE_PERSONAL_IS_MARRIED("PROVIDE_PERSONAL_IS_MARRIED"),
+    PROVIDE_PERSONAL_IS_MARRIED("PROVIDE_PERSONAL_IS_MARRIED", Group.PERSONAL_DATA),
     @SerializedName("PROVIDE_PERSONAL_GENDER")
-    PROVIDE_PERSONAL_GENDER("PROVIDE_PERSONAL_GENDER"),
+    PROVIDE_PERSONAL_GENDER("PROVIDE_PERSONAL_GENDER", Group.PERSONAL_DATA),
     @SerializedName("REF_SYS_LEADER_REGULAR_REWARD")
-    REF_SYS_LEADER_REGULAR_REWARD("REF_SYS_LEADER_REGULAR_REWARD"),
+    REF_SYS_LEADER_REGULAR_REWARD("REF_SYS_LEADER_REGULAR_REWARD", Group.REF_SYS),
     @SerializedName("IN_SYSTEM")
     IN_SYSTEM("IN_SYSTEM"),
     @SerializedName("REFILL")
@@ -69,12 +71,38 @@
     BUSINESS_REWARD("BUSINESS_REWARD");
 
     private final String value;
+    private final Group group;
 
     OperationTypeEnum(String value) {
+        this(value, Group.OTHER);
+    }
+
+    OperationTypeEnum(String value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * The family this operation belongs to, {@link Group#OTHER} if it has none; never null.
+     */
+    public final Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * A family of operations that can be presented or filtered as one.
+     */
+    public enum Group {
+
+        /** Every REF_SYS_* operation. */
+        REF_SYS,
+        /** Every PROVIDE_PERSONAL_* operation. */
+        PERSONAL_DATA,
+        /** Operations that belong to no family. */
+        OTHER
+    }
 }
